Changing the audio attributes while speech is playing silently stops playback. The rebuilt track never starts, so later writes fill its buffer and then block. An attribute change mid-playback should carry on playing on the new track.

setAudioAttributes releases the current track, nulls it and calls configure to build a new one from the new attributes. useDefaultAttributes goes through the same method. A newly constructed AudioTrack starts in PLAYSTATE_STOPPED, and nothing here restores the state the old track was in. If the old track was playing, the caller's view of the player is "playing", but the object now behind audioTrack is stopped.

In streaming mode a stopped track does not consume data. writeAudio uses a blocking write, so the next writes fill the new buffer and then wait for room that never comes. configure sets bufferSize to twice the larger of getMinBufferSize and MIN_BUFFER_BYTES, so that is at least 12480 bytes. Because writeAudio is synchronized on the player, a stuck write also holds the monitor. That blocks any further setAudioAttributes call until someone calls play from outside.

The fix belongs inside setAudioAttributes, since it is the only place where the track is released and replaced under a live player. Before releasing the old track I record whether getPlayState returned PLAYSTATE_PLAYING. After configure I call the existing play() in that case, which keeps its STATE_INITIALIZED check. A track whose new attributes fail to initialise is therefore left alone rather than throwing. I considered resuming from configure itself, but configure also runs from the constructors and does not see the previous track. I also considered having writeAudio start the track on demand, but that would override a deliberate pause or stop by the caller.

Only the playing case changes. A paused or stopped old track leads to a stopped new one, exactly as today. After release() audioTrack is null, so the recorded state stays false and nothing is started. For example, a player that is playing and then gets useDefaultAttributes currently ends with a new track in PLAYSTATE_STOPPED. With the change it ends in PLAYSTATE_PLAYING, and the next writeAudio returns the byte count instead of eventually blocking. A test should pin both that case and the paused case, which must remain not playing. The class header and the method's doc comment need to mention the resumed playback.

@@ -2,7 +2,8 @@
  * Plays mono 16-bit PCM audio through an Android AudioTrack in streaming mode. configure works out
  * a buffer size and builds the track, from AudioAttributes when they are set and otherwise from a
  * legacy stream type. setAudioAttributes and useDefaultAttributes release the current track and
- * build a new one. Callers push PCM bytes with writeAudio and drive the track with play, pause,
+ * build a new one, which is started again when the released track was playing. Callers push PCM
+ * bytes with writeAudio and drive the track with play, pause,
  * stop and release; once release has nulled the track, each of these does nothing. Marker and
  * periodic position events go to whichever listener is set at the moment they fire.
  */
@@ -101,16 +102,23 @@
     /**
      * Synchronized with writeAudio, so a write never reaches a track while this method releases
      * and replaces it; the old track is freed before configure builds the new one from these
-     * attributes.
+     * attributes. If the old track was playing, the new one is started so playback carries on.
      */
     public synchronized void setAudioAttributes(AudioAttributes attributes) {
         SpeechLogger.logD("setAudioAttributes: " + attributes);
         this.attributes = attributes;
+        boolean wasPlaying = false;
         if (this.audioTrack != null) {
+            wasPlaying = this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             this.audioTrack.release();
             this.audioTrack = null;
         }
         this.configure(this.streamType, this.sampleRate);
+        // A new track starts stopped, and a streaming write to a stopped track fills its buffer
+        // and then blocks, so resume playback when the released track was playing.
+        if (wasPlaying) {
+            this.play();
+        }
     }
 
     public void useDefaultAttributes() {
